The create button (every mode other than 0) is always shown, even while the entered name is blank, so it offers a click that the action then turns down. Screens should be able to opt in to hiding the button until a name is entered, as mode 0 already does for its confirm icon. Existing callers must keep today's behaviour.

Mode 0 renders its confirm icon only when `StringsKt.isBlank` on the name state is false. The default branch always opens its replace group, remembers a `NameCheckAction` built as (scope, selectedState, repository, nameState) and renders `ScreenComposables.createButtonItem` through `u_2.q`. In that order the first state is the one checked with `isBlank`, and only when the button is clicked. So with a blank first state the button is on screen but a click does nothing useful. The one known caller uses mode 1 and passes `folderName` as that first state, so a folder dialog shows an active-looking create button before any name is typed.

I want the check to be optional. Changing the default branch outright would alter every existing screen. Instead I add a `hideWhenBlank` field and a second constructor that takes it. The current five-argument constructor delegates with `false`, so the existing call compiles and renders exactly as before. Mode 0 ignores the flag because it already hides its icon. I considered passing something like a disabled state to `u_2.q`, but I don't know what its parameters mean, so leaving the button out entirely is the safe choice and matches mode 0.

The check goes inside the non-skipping path, before `startReplaceGroup(-1471855350)`, and returns early. No group is open at that point, so the start/end pairing the file warns about still holds. Reading `selectedState.getValue()` during composition probably subscribes this lambda to it, so typing a name recomposes it and the button appears. The value is cast to String, as the action's own `isBlank` check implies. The class comment about other modes always showing the button becomes false, so I rewrite it.

Examples for mode 1: with the first state "" and the old constructor, the button renders and a click is rejected, the same as today. With `hideWhenBlank` true, nothing is rendered. With "Docs", the button renders in both cases. A test should cover a blank value, a whitespace-only value and a non-blank value with the flag on, and confirm that the flag-off path is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 shows the confirm icon only when the name passes the StringsKt.isBlank check. Other modes
- * always show the createButtonItem button.
+ * show the createButtonItem button, always by default, or only once the first state holds a
+ * non-blank name when hideWhenBlank is set.
  */
 public final class NameCheckContent implements Function2 {
     public final int mode;
@@ -21,8 +22,14 @@
     public final CoroutineScope scope;
     public final MutableState selectedState;
     public final CategoryViewModel repository;
+    public final boolean hideWhenBlank;
 
     public NameCheckContent(CoroutineScope coroutineScope, CategoryViewModel categoryViewModel, MutableState selectedState, MutableState nameState, int mode) {
+        this(coroutineScope, categoryViewModel, selectedState, nameState, mode, false);
+    }
+
+    public NameCheckContent(CoroutineScope coroutineScope, CategoryViewModel categoryViewModel, MutableState selectedState, MutableState nameState, int mode, boolean hideWhenBlank) {
+        this.hideWhenBlank = hideWhenBlank;
         this.mode = mode;
         this.scope = coroutineScope;
         this.repository = categoryViewModel;
@@ -70,6 +77,11 @@
         default: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // With hideWhenBlank set, the button is left out until the first state holds a
+                // name, like the confirm icon of mode 0. No group is open yet at this point.
+                if (this.hideWhenBlank && StringsKt.isBlank((String) this.selectedState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 composer.startReplaceGroup(-1471855350);
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.changedInstance(coroutineScope);
